When fetching a wallet pass fails, the view model reports the error but forgets which card it was for. A screen that wants to offer "try again" has to remember the card id itself, even after it has handled the error. Please let the UI retry the last failed fetch without supplying the card again, and let it observe whether there is anything to retry. The retry should survive clearing the error, and go away once a new fetch starts, a fetch succeeds, or the user cancels. Retrying should also clear any error still held. Existing calls should behave as they do now.

When getWalletPass fails, getOrThrow throws and the general catch branch publishes a PassJwtResult with a null passJwt and the exception. That is everything the UI learns. The card id is a parameter of fetchPassJwt and is written to no state there, so once the coroutine ends the view model no longer knows which card failed. A retry button therefore only works if the screen has kept the id on its own.

The one-shot handling makes this more awkward. The UI is expected to call didAttemptToAddPass after dealing with a result, and that sets _passJwt back to null. Even if the card id travelled inside the error result, it would disappear at the moment the error is acknowledged, which is usually just before someone decides to try again. So what can be retried needs a lifetime separate from the error's.

I keep the failed card id in its own private MutableStateFlow and expose only a Boolean derived from it. The UI needs to know whether to show a retry action, not which id is stored, and a Boolean flow sits naturally beside the fetching flag. It uses the same stateIn arguments as the neighbouring flows, with false as the initial value. As with those, a screen should collect it rather than read its value once, because WhileSubscribed only mirrors upstream while somebody is subscribed.

The alternative the code suggests is adding the card id to PassJwtResult. I reject it for the lifetime reason above, and because that class is probably used elsewhere, so changing its constructor reaches further than this need. Automatic retries inside fetchPassJwt are also possible, but they would delay the error the UI receives today and repeat requests the user did not ask for. An explicit retry leaves that decision with the user.

The rules for the stored id are short. Starting any fetch clears it at once, before the coroutine is launched, so an old offer does not linger beside a new request. A failure stores the id, and a success clears it. The success case looks redundant after the clearing at the start, but nothing in fetchPassJwt stops two fetches from overlapping: an earlier one can fail while a later one is running, and when the later one succeeds its result replaces that error, so the retry should go with it.

Take a fetch for "card-1" that fails with an IOException, after which the UI calls didAttemptToAddPass. Under the present lines passJwt goes from an error result to null and no trace of "card-1" remains. Under the new lines the error is published and cleared in the same way, but the stored id is still "card-1" and the observable flag is true. A retry then calls fetchPassJwt with "card-1" again, and the flag drops to false while that request runs.

A second example is a double tap on retry. The first call reads "card-1", sets _passJwt to null and enters fetchPassJwt, which empties the stored id before launching anything. The second call, arriving on the same thread, finds null and returns, so only one request goes out. Clearing the id inside the coroutine instead would leave a gap in which both taps could get through. Setting _passJwt to null matters when the screen has not yet acknowledged the error, since otherwise the old failure would stay in place while the new attempt is in progress.

On failure I store the id before publishing the error. Code that reacts to the error by retrying straight away then finds the card already recorded. In the other order there is a brief moment when the error is out and a retry would silently do nothing.

Cancellation needs its own decision. The CancellationException branch only logs, so a cancelled fetch does not become retryable, which seems right for something the user stopped. I also make cancelFetchPassJwt drop the stored id, so a user who gives up after a failure has a way to withdraw the offer. One existing quirk carries over: if a cancelled request surfaces some other exception, the general branch still publishes an error, and the retry becomes available along with it. I keep the two consistent rather than altering what is published today.

Nothing changes for existing callers. The constructor is the same, and the share card bottom sheet, which obtains this class through viewModels, can adopt the retry whenever it suits. Tests should pin down that a failure followed by didAttemptToAddPass still retries the same card, that a retry with no recorded failure never reaches the use case, and that a new fetch, a success and a cancel each turn the flag off. They should collect the flag while asserting, because an uncollected one simply keeps its initial false. The class comment also needs to mention the retry, since it lists what the view model exposes.

@@ -1,9 +1,11 @@
 /*
  * Exposes wallet-pass state to the UI as StateFlows: whether the pass API is available, a fetched
- * pass JWT or its error, a fetching flag, and a callback result. fetchPassJwt runs the use case on
- * the IO dispatcher and writes into private MutableStateFlows. The public flows mirror those while
- * they have subscribers. The UI clears each one-shot value after handling it, through
- * didAttemptToAddPass and didAttemptToDisplayAlertForCallbackResult, so it is not shown again.
+ * pass JWT or its error, a fetching flag, whether a failed fetch can be retried, and a callback
+ * result. fetchPassJwt runs the use case on the IO dispatcher and writes into private
+ * MutableStateFlows. The public flows mirror those while they have subscribers. The UI clears each
+ * one-shot value after handling it, through didAttemptToAddPass and
+ * didAttemptToDisplayAlertForCallbackResult, so it is not shown again. Clearing an error keeps the
+ * failed card, so retryFetchPassJwt can still fetch it.
  */
 package com.calvomex.blinq.screen.home
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -51,11 +54,28 @@
             SharingStarted.WhileSubscribed(5000),
             false
         )
+
+    // Card of the last failed fetch. It is kept apart from _passJwt because the UI clears the error
+    // there as soon as it has been handled, which is before the user decides to retry.
+    private val _failedCardId = MutableStateFlow<String?>(null)
+
+    /**
+     * True while there is a failed fetch that retryFetchPassJwt can repeat. Starting a fetch,
+     * a successful fetch and cancelFetchPassJwt all turn it off.
+     */
+    val canRetryFetchPassJwt: StateFlow<Boolean> = _failedCardId.map { it != null }.stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(5000),
+            false
+        )
     private val _isPassApiAvailable = flow {
         emit(walletPassUseCase.getWalletApiAvailability())
     }
 
     fun fetchPassJwt(cardId: String) {
+        // Cleared before launching, so a repeated retry finds nothing left to start.
+        _failedCardId.value = null
+
         // If the job is cancelled, during getWalletPass or at ensureActive, the
         // CancellationException branch only logs it and leaves _passJwt unchanged; finally still
         // clears the fetching flag.
@@ -65,10 +85,14 @@
                 val passJwt = walletPassUseCase.getWalletPass(cardId).getOrThrow()
                 // Drops a result that arrived after cancellation instead of publishing it.
                 ensureActive()
+                // An overlapping fetch may have failed meanwhile; this result replaces its error.
+                _failedCardId.value = null
                 _passJwt.value = PassJwtResult(passJwt = passJwt, error = null)
             } catch (e: CancellationException) {
                 Timber.d("Cancelled fetching pass jwt")
             } catch (e: Exception) {
+                // Recorded before the error is published, so a retry made in response finds it.
+                _failedCardId.value = cardId
                 // A failure from getOrThrow is published with a null passJwt and the exception, so
                 // the UI can show an error.
                 _passJwt.value = PassJwtResult(passJwt = null, error = e)
@@ -80,12 +104,25 @@
     }
 
     fun didAttemptToAddPass() {
-        // reset after attempting to add pass
+        // reset after attempting to add pass; a failed card stays available for a retry
         _passJwt.value = null
+    }
+
+    /**
+     * Fetches the pass again for the card whose fetch failed last. Does nothing if there is no
+     * failed fetch to repeat.
+     */
+    fun retryFetchPassJwt() {
+        val cardId = _failedCardId.value ?: return
+        // Drops the old error in case the UI has not cleared it yet.
+        _passJwt.value = null
+        fetchPassJwt(cardId)
     }
 
     fun cancelFetchPassJwt() {
         fetchPassJob?.cancel()
+        // Cancelling also gives up on an earlier failure, so it is no longer offered for a retry.
+        _failedCardId.value = null
         // Set here so the UI stops showing progress at once, without waiting for the coroutine's
         // finally block.
         _isFetchingPassJwt.value = false
